Uploads build the entire request body, including every file's full contents, in memory before anything is sent. A photo or video of a few tens of megabytes can exhaust the app heap. An out-of-memory error is not an Exception, so the worker thread dies and the listener is never called. Uploads should send file contents from disk as they go, keeping only a small amount of data in memory. The multipart format and its part order must stay the same, and so must the success and failure results that listeners see.

Today `request` creates one `ByteArrayOutputStream` called `body` and writes the whole payload into it. In the multipart case that means each text field part, then each file part header, then `Files.readAllBytes(file.toPath())` for the file contents, then the closing delimiter. Only after the buffer is complete does it open the output stream and call `body.writeTo(out)`. The comment above the buffer says this plainly: the whole body, file contents included, is built in memory first and then written in one go.

For a 50 MB file, `readAllBytes` allocates a 50 MB array. `ByteArrayOutputStream` then copies it into its own growing array, which may hold up to twice the needed capacity after resizing. On top of that, `HttpURLConnection` buffers whatever is written to it when no streaming mode is set, because it needs the body's length to send a Content-Length header. So a single upload can briefly hold several full copies of the file. The catch in `send` is `catch (Exception e)`. An `OutOfMemoryError` passes straight through it, the thread ends with an uncaught error, and the listener's `onNetworkBackListener` never runs. On Android an uncaught error on any thread most likely takes the process down. The common service code calls `upload` for its file requests, so this is the path that matters.

The fix is to stop holding file contents in memory. Only the small parts stay in memory: the text field parts and each file's part header. File bytes are copied from disk to the connection through a fixed buffer. Streaming into the connection alone is not enough, because without a streaming mode the connection would still collect everything internally. So the length has to be known before connecting and declared with `setFixedLengthStreamingMode(long)`.

The length can be computed without reading any file. It is the byte count of the buffered text parts, plus, for each file, its header bytes, its size from `Files.size`, and the two CRLF bytes after it, plus the closing delimiter. I considered `setChunkedStreamingMode` instead, which needs no length at all. Chunked transfer encoding is a change in how the request reaches the server, though, and some servers and proxies treat it differently from a body with a Content-Length. A fixed length keeps the request the server receives byte-for-byte the same as today.

I also considered keeping file reads up front and only switching the connection to streaming mode. That still leaves one full copy of every file in the app's own buffer, so it solves only part of the problem.

The file header bytes and `File` objects are collected into two parallel lists while the length is added up. The write phase then produces exactly the bytes that were counted, in the same order: text parts from `body`, then each file header, contents and CRLF, then the closing delimiter. Because `body` now holds only the text parts, the closing delimiter moves into a separate `closing` array. That array starts empty, so the URL-encoded path can share the same write code with no file loop and an empty closing write.

The form path keeps building its small string in `body`. It now sets `length` to `body.size()` and uses the same fixed-length mode. For {a: "x y", b: "1"} the body is still `a=x+y&b=1`, and the declared length is 9 bytes, which matches the Content-Length the connection would have worked out itself today. That is the same request, minus the connection's internal buffering.

Here is a multipart example. Take one text field and one 1,000-byte file. Today `body` ends up at the text part's size, plus the file header, plus 1,000, plus 2, plus the closing delimiter. The closing delimiter is `--`, the 21-character boundary, `--` and CRLF, which is 27 bytes. That whole buffer is sent. Under the new lines the declared length is the same sum, computed as `body.size()` (text part only) + header.length + 1,000 + 2 + 27. The bytes on the wire are identical. The difference only shows at scale: a 50 MB file now needs an 8 KB copy buffer instead of several 50 MB arrays.

Missing files need care. Today `Files.readAllBytes` throws `NoSuchFileException` for a bad path before the connection is ever opened, and `send` turns that into `MC_RESULT_CODE_NETWORK_FAILURE` with `e.toString()`. `Files.size` throws the same exception type for the same path at the same stage, before `getOutputStream` connects. So the failure result and its message text stay as they are, and no request reaches the server.

A path that names a directory behaves a little differently. `Files.size` returns a value instead of throwing, and the failure then probably surfaces when the copy reads from the stream. That is still an exception and still a network failure result.

A file can also change size between the length calculation and the copy. With a fixed-length mode the connection rejects a body that is longer or shorter than declared, probably with a `ProtocolException`. That becomes an ordinary failure result rather than a truncated or malformed upload reaching the server. I choose to copy the whole file and let the connection enforce the length, rather than silently copying only the first declared bytes, because silent truncation would hide the problem.

The copy itself goes into a small private helper next to `request`. It opens the file with `Files.newInputStream`, loops over a buffer whose size is a named constant, and closes the stream in a finally block so a failing write does not leak the file handle. It declares `throws Exception`, like `request`, so every failure funnels into the same catch in `send`.

`Files` is already imported. The change needs `ArrayList` and `List` imports, and nothing outside the standard library. `setFixedLengthStreamingMode(long)` is part of `HttpURLConnection`. The public signatures of `post`, `upload` and `checkedNetwork` are untouched, and nothing about threading or main-thread delivery changes.

Several comments now need updating. The one claiming the whole body is built in memory becomes false. The file-loop comment saying the whole file is read into memory becomes false. The header comment should say that files are streamed from disk under a fixed Content-Length.

A test should check the following. The bytes received by a local server for a multipart upload with two fields and two files match exactly what the old in-memory builder produced, and the received Content-Length equals that byte count. A missing file path still yields a network failure before any connection is made. A form post still sends `a=x+y&b=1` for the example map. A file larger than a modest heap limit uploads without the process running out of memory.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests on a new background thread and hands the outcome to the request's listener
  * on the main thread. post sends URL-encoded form fields; upload sends the same fields plus files
- * as multipart form data. Any exception, including a non-200 status, becomes
+ * as multipart form data, streaming each file from disk under a fixed Content-Length instead of
+ * holding it in memory. Any exception, including a non-200 status, becomes
  * MC_RESULT_CODE_NETWORK_FAILURE with null data. Otherwise the reply body is returned as UTF-8
  * text with a success code.
  */
@@ -27,6 +28,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,12 @@
 	 * Fixed separator written before each multipart part and, followed by --, after the last one.
 	 */
 	private static final String BOUNDARY = "----MCNetworkBoundary";
+
+	/**
+	 * Size of the buffer used to copy each file to the connection, so only this much of a file is
+	 * in memory at a time.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Reports whether there is an active, connected network. post and upload do not call it, so
@@ -94,9 +103,13 @@
 		connection.setReadTimeout(30000);
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
-		// The whole body, file contents included, is built in memory first and then written in one
-		// go.
+		// Text fields, and in uploads each file part's header, are built in memory first; file
+		// contents are not, and are streamed from disk once the connection is open.
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		List<File> files = new ArrayList<File>();
+		byte[] closing = new byte[0];
+		long length;
 		if (multipart) {
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			for (Map.Entry<String, String> entry : request.requestParams.entrySet()) {
@@ -106,17 +119,22 @@
 						+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
 			}
 			// fileParams must be non-null for uploads. In each pair, the name is the form field
-			// and the value is the file path; the whole file is read into memory.
+			// and the value is the file path. Only the file's size is read here; Files.size throws
+			// for a missing file, so such a request still fails before connecting.
+			length = 0;
 			for (NameValuePair pair : request.fileParams) {
 				File file = new File(pair.getValue());
-				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
+				byte[] header = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
 						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-						.getBytes(StandardCharsets.UTF_8));
-				body.write(Files.readAllBytes(file.toPath()));
-				body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+						.getBytes(StandardCharsets.UTF_8);
+				// The header, the file contents and the CRLF after them.
+				length += header.length + Files.size(file.toPath()) + 2;
+				fileHeaders.add(header);
+				files.add(file);
 			}
 			// The closing delimiter --boundary-- ends the body.
-			body.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			closing = ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+			length += body.size() + closing.length;
 		} else {
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			StringBuilder form = new StringBuilder();
@@ -127,10 +145,21 @@
 						.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 			}
 			body.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			length = body.size();
 		}
+		// Declaring the exact length up front stops HttpURLConnection from buffering the whole body
+		// itself to work out Content-Length; a body that ends up longer or shorter makes the
+		// connection throw, which send reports as a network failure.
+		connection.setFixedLengthStreamingMode(length);
 		try {
 			OutputStream out = connection.getOutputStream();
 			body.writeTo(out);
+			for (int i = 0; i < files.size(); i++) {
+				out.write(fileHeaders.get(i));
+				copyFile(files.get(i), out);
+				out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+			}
+			out.write(closing);
 			out.close();
 			// Any status other than 200, even another 2xx, is turned into an exception so that
 			// send reports a failure.
@@ -145,4 +174,20 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Copies the file to out one buffer at a time, so a large upload never sits whole in memory.
+	 */
+	private static void copyFile(File file, OutputStream out) throws Exception {
+		InputStream in = Files.newInputStream(file.toPath());
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
